The banner test is one long scenario: it loads the banner, clicks all three ads, shelves a book, opens the app and event pages and checks the destroy report, all in a single method. When an early step breaks, every later behaviour goes unchecked. The click log is only checked for all three ads at once, the report check looks only at the middle item, and the alert test never checks the dialog's text. Each banner behaviour should be its own test, and each of these results should be pinned more tightly.

Today `showsTheSeededBannersAndOpensWhatTheyPointAt` does everything in one pass over one banner. It builds an `AdCycleScroll` for `PageSource.kPaiHang` on a bare `Activity`, asserts it starts `View.GONE` and waits for it to turn visible. Then it checks the request sent to `/get_ad_info.php`, the ad count of 3 and the cached "501_banner501.png". After that it clicks item 0 (book 101, then shelving it), item 1 (the app page for ad 502) and item 2 (the event page for ad 503). Only then does it wait for the click log to contain all three "id:2" entries. Last, it centres item 1 twice, destroys the banner and inspects the stat report.

Because this is one method, each assertion guards everything after it. Say the app banner's click stopped opening `ActivityAppInfo`. The failure at `assertEquals(ActivityAppInfo.class.getName(), ...)` would end the method, and nobody would learn whether the event banner still works or whether destroy still reports counts. The click-log check is also placed so that a missing "501:2" shows up only after all three clicks and page launches have run. By then it is not obvious which click failed to log.

I want one test per behaviour: the request and cache, the book banner, the app banner, the event banner, and centring plus the destroy report. Each needs the same starting point, a banner that has loaded its three seeded ads. So that setup belongs in one private helper that takes the host activity and returns the visible banner. The helper keeps the existing `View.GONE` assertion and the wait for `View.VISIBLE`, so every test still checks that the banner starts hidden. The comment about the page source asking for type 1 at place 1 moves with the construction. The type and place assertions stay in the first test, next to the request they describe.

I considered a JUnit `@Before` method that builds the banner into a field. The shared setup would then run before `theEventPageLoadsAndShowsItsAlerts` as well. That test has no use for a banner, and it would add an ad request and a background image download that the test does not want. A helper that the banner tests call explicitly keeps the event page test as it is, and it lets each test create its own host activity. That matters because the book and app tests read `shadowOf(host).getNextStartedActivity()`. A fresh host per test means the next started activity is the one that test's click produced, not one left over from an earlier click.

The click log gets sharper as well. Instead of one `containsAll` over three ids at the end, each click test waits for its own entry: "501:2" after the book click, "502:2" after the app click, "503:2" after the event click. Every id is still required, so no check is loosened. A missing log entry now fails in the test for that banner and names the ad directly. The helper `adEvents()` already supports `containsAll`, so it is a collection, and a single `contains` is enough for one entry. With that, the fully qualified `java.util.List.of` goes out of use, and no new import is needed.

For the destroy report, the present code only looks at `items` index 1. It checks that it is id 502, has `et` 1 and a count `c` of at least 2. Index 1 being 502 does not imply that the report lists items in banner order, since a reversed list also has 502 in the middle. I also pin index 0 as 501 and index 2 as 503. A report built as [503, 502, 501] passes today because only the middle entry is read, and it would fail under the new checks. I leave the `et` and count checks on the other two items alone. Nothing in this file says what their count should be once they have not been centred, and guessing would make the test brittle. The waiting condition stays the same: any report whose `items` array has length 3.

One thing to check is whether the three-item report still appears when no ad has been clicked first. In the current scenario, destroy runs after all three clicks. In the split version it runs on a banner that has only loaded and been centred. The banner probably keeps one stat entry per loaded ad whether or not it was clicked, because the report covers every item rather than only the clicked ones, and the centring counts are what it carries. If that assumption were wrong, the report test would fail loudly at the wait, which is the right signal.

The event page test exercises `onJsAlert` and checks that it returns true, that the dialog title is "报警", and that pressing the positive button confirms the `JsResult`. It never checks that the dialog shows the alert's text. A client that opened a titled dialog with an empty body would pass. `shadowOf(dialog)` on an `AlertDialog` gives Robolectric's alert dialog shadow, which exposes `getMessage()` next to the `getTitle()` the test already uses. Asserting that the message is "签到成功", the string handed to `onJsAlert`, pins that the page's text reaches the user.

The event-banner test keeps its note about reading the intent from `Reader`'s shadow rather than the host's. It also keeps the exact URL assertion built from `server.host()`, so the URL shape the server side relies on is still checked. The book test keeps the int extra 101, the toast "山河远行已加入书架" and the book-store check. The app test keeps the `502L` long extra and the wait for "单词卡片" in the name view. The first test keeps the request fields, the ad size of 3 and the cached file name. Apart from the click-log wait, every assertion in the current method appears in the new tests, unchanged.

The file's header comment describes "one scenario" and "the second test", which stops being true. I rewrite it to describe the banner tests individually and the event page test as the last one. The comment in the report section stays accurate for item 1, and I add a short comment before the two new id checks saying the other items follow banner order.

Take the book click as an example. Today, if ad 501's click were never logged, the method would still click items 1 and 2 and open both pages. Only then would it time out on `containsAll`, and the failure would not say which id was missing. Under the new tests, `aBookBannerOpensTheBookAndShelvesIt` times out waiting for "501:2" right after shelving book 101. The app and event tests still pass and confirm their own entries.

For the alert, a dialog titled "报警" with no message passes the current test. Under the new assertion it fails at the message check, before the positive button is pressed. A dialog whose message is "签到成功" passes both, and `confirmed[0]` still ends true after `settle()`.

Naming follows the file's sentence style: `asksForTheSeededBannersAndCachesTheFirstImage`, `aBookBannerOpensTheBookAndShelvesIt`, `anAppBannerOpensTheAppPage`, `anEventBannerOpensItsPageInTheApp` and `centringIsCountedAndReportedOnDestroy`, with tabs and `throws Exception` as in the existing tests. The helper is named `showBanner`, declares `throws Exception` because `waitFor` is called in methods that already declare it, and is private since nothing outside this test uses it.

@@ -1,9 +1,10 @@
 /*
- * Tests the rotating ad banner and the event web page against the ad stub server. One scenario
- * builds a banner on a bare host activity and waits for its three seeded ads. It then clicks each
- * ad to check the book, app and event targets, and finally centres an item and destroys the banner
- * to check the shown counts it reports. The second test calls the event page's chrome client
- * directly to check its JavaScript alert dialog.
+ * Tests the rotating ad banner and the event web page against the ad stub server. Each banner
+ * test builds a banner on a bare host activity and waits for its three seeded ads. One checks the
+ * request and the cached image, one each clicks the book, app and event ad to check its target and
+ * the click it logs, and one centres an item and destroys the banner to check the shown counts it
+ * reports. The last test calls the event page's chrome client directly to check its JavaScript
+ * alert dialog.
  */
 package cn.velderio.yueduqi.ui.ad;
 
@@ -38,15 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdCycleScrollTest extends AdServerTest {
 
-	@Test
-	public void showsTheSeededBannersAndOpensWhatTheyPointAt() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+	// Builds a banner on the given host and waits until its seeded ads have made it visible.
+	private AdCycleScroll showBanner(Activity host) throws Exception {
 		// The banner starts hidden, and this page source makes it ask for ads of type 1 at place
 		// 1.
 		AdCycleScroll banner = new AdCycleScroll(PageSource.kPaiHang, host);
 		banner.setActivity(host);
 		assertEquals(View.GONE, banner.getVisibility());
 		waitFor(() -> banner.getVisibility() == View.VISIBLE);
+		return banner;
+	}
+
+	@Test
+	public void asksForTheSeededBannersAndCachesTheFirstImage() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCycleScroll banner = showBanner(host);
 		JSONObject asked = received("/get_ad_info.php").get(0);
 		assertEquals(1, asked.getInt("type"));
 		assertEquals(1, asked.getInt("place"));
@@ -54,7 +61,12 @@
 		String cache = Reader.getInstance().getCachePath();
 		// The first banner's image is cached as "501_banner501.png".
 		waitFor(() -> new File(cache + "501_banner501.png").exists());
+	}
 
+	@Test
+	public void aBookBannerOpensTheBookAndShelvesIt() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCycleScroll banner = showBanner(host);
 		// A book banner opens the book's page.
 		banner.onItemClicked(null, 0);
 		Intent book = shadowOf(host).getNextStartedActivity();
@@ -67,7 +79,14 @@
 		info.findViewById(R.id.button_add_shelf).performClick();
 		assertEquals("山河远行已加入书架", ShadowToast.getTextOfLatestToast());
 		assertTrue(Reader.getAppApi().getBookStore().containsId(101));
+		// The click must log event 2 for ad 501.
+		waitFor(() -> adEvents().contains("501:2"));
+	}
 
+	@Test
+	public void anAppBannerOpensTheAppPage() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCycleScroll banner = showBanner(host);
 		// An app banner opens the app's page.
 		banner.onItemClicked(null, 1);
 		Intent app = shadowOf(host).getNextStartedActivity();
@@ -75,7 +94,14 @@
 		assertEquals(502L, app.getLongExtra("ad id", 0));
 		ActivityAppInfo detail = Robolectric.buildActivity(ActivityAppInfo.class, app).setup().get();
 		waitFor(() -> ((TextView) detail.findViewById(R.id.textAppName)).getText().toString().equals("单词卡片"));
+		// The click must log event 2 for ad 502.
+		waitFor(() -> adEvents().contains("502:2"));
+	}
 
+	@Test
+	public void anEventBannerOpensItsPageInTheApp() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCycleScroll banner = showBanner(host);
 		// An event banner opens its page in the app.
 		banner.onItemClicked(null, 2);
 		// The event page is started from the application context, so its intent is read from
@@ -83,9 +109,14 @@
 		Intent event = shadowOf(Reader.getInstance()).getNextStartedActivity();
 		assertEquals(ActivityEventWebView.class.getName(), event.getComponent().getClassName());
 		assertEquals("http://" + server.host() + "/event.php?id=503", event.getStringExtra("url"));
-		// Each of the three clicked ads must log event 2.
-		waitFor(() -> adEvents().containsAll(java.util.List.of("501:2", "502:2", "503:2")));
+		// The click must log event 2 for ad 503.
+		waitFor(() -> adEvents().contains("503:2"));
+	}
 
+	@Test
+	public void centringIsCountedAndReportedOnDestroy() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		AdCycleScroll banner = showBanner(host);
 		// Each centring counts once; destroy sends the counts.
 		banner.onItemCenter(1);
 		banner.onItemCenter(1);
@@ -97,6 +128,9 @@
 		assertEquals(502, shown.getJSONArray("items").getJSONObject(1).getLong("id"));
 		assertEquals(1, shown.getJSONArray("items").getJSONObject(1).getInt("et"));
 		assertTrue(shown.getJSONArray("items").getJSONObject(1).getInt("c") >= 2);
+		// The other two items are the first and last banners, in banner order.
+		assertEquals(501, shown.getJSONArray("items").getJSONObject(0).getLong("id"));
+		assertEquals(503, shown.getJSONArray("items").getJSONObject(2).getLong("id"));
 	}
 
 	@Test
@@ -117,6 +151,8 @@
 		assertTrue(shadowOf(web).getWebChromeClient().onJsAlert(web, intent.getStringExtra("url"), "签到成功", result));
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("报警", shadowOf(dialog).getTitle().toString());
+		// The dialog must show the text the page passed to its alert.
+		assertEquals("签到成功", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle();
 		assertTrue(confirmed[0]);
